The static lookups for call control groups are awkward to use. The list method returns plain `Config` objects, so every caller has to cast each entry itself. Fetching one group casts blindly, so a foreign record under the key fails with a bare `ClassCastException` that never says which id was being read.

Callers should be able to:
- list all call control groups already typed,
- fetch several groups by id in one call, in the order given,
- get a clear `ClassCastException` on a mismatched record that says where the record came from and what type it really is.

Existing methods and their results stay as they are.

The class already has a small static API for its records. `getCallControlGroup` fetches one group by id through `Config.get` keyed on `GroupConfig.class`, `CallControlChannel.class` and the id. `getAllCallControlGroups` lists through the prebuilt `QUERY`. `delete`, `refreshAll` and `addConfigListener` round it off. The only typed entry point is the single-id lookup, and it produces its type with a plain cast on whatever `Config.get` hands back.

That leaves two gaps for anyone working with more than one group. First, the listing returns `Config[]`, so every caller that wants call control groups has to walk the array and cast each element, repeating the same unchecked assumption at each call site. Second, when a caller holds a set of ids, it has to loop over `getCallControlGroup` itself. Fetching several known groups is the obvious next use of an id-keyed store, so the class should offer it.

The failure mode makes this worse. The comment on the cast already admits that a record of another type under the key throws `ClassCastException`. The message of that exception is the runtime's generic one, which says nothing about the id being read. Inside a loop over an array from the listing, a failed cast at a call site tells the caller nothing about which entry was bad.

I want a single private check that every typed path goes through, instead of a bare cast in each place. I'll call it `narrow`. It takes the object that came back from `Config` and a short description of where it came from:
- A `CallControlGroupConfig` goes back as that type.
- A null goes back as null, just as the cast `(CallControlGroupConfig)null` does today. Whatever `Config.get` probably does for a missing record, the single-id lookup keeps doing it.
- Anything else raises a `ClassCastException` whose message names the description and the record's real class name.

I keep the exception type as `ClassCastException` on purpose. Callers that catch it today keep catching it, and only the message improves. I considered wrapping the mismatch in the `com.cisco.lang.IllegalStateException` the listener code already uses, or in an `IOException` like the version checks. Either would change what existing callers of `getCallControlGroup` see, and the task asks only for a clearer report, not a different type.

`getCallControlGroup` then becomes a call to `narrow` with the fetched object and the description "group " plus the id. Its comment changes accordingly. Its signature and its result for a well-typed record stay as they are.

For the typed listing I add a new public method, `listCallControlGroups`, instead of changing `getAllCallControlGroups`. Changing the return type of the existing method would break any caller that assigns its result to `Config[]`, and that method has to stay as it is. The new method runs `Config.getAll(QUERY)`, so it sees exactly the records the untyped listing sees and keeps their order. It copies each entry through `narrow` with the description "entry i of the group query". `Config.getAll` probably always returns an array, but a null result is cheap to treat as an empty listing, so the method returns an empty typed array in that case. A foreign record fails the whole call rather than being silently skipped. Skipping would hide a data problem, and the single-id lookup already refuses such a record, so the two paths should agree.

Batch fetching becomes `getCallControlGroups(int[] ids)`. It allocates one slot per id and fills each slot with `getCallControlGroup(ids[i])`, so every slot holds exactly what the single lookup would give, including its null or its exception. The first failing lookup ends the call. I don't try to collect partial results. A half-filled array with no marker of which slots failed would be harder to use correctly than an exception from the lookup that failed. Duplicate ids simply fetch the same key twice.

Apart from the single-id lookup, which keeps its name, type and result, the new methods only add to the surface and rename nothing. `delete`, `refreshAll`, the listener registration and the constructors are untouched. Serialization is untouched as well: `writeObject` still writes a 1 and then the export 1, and `readObject` reads them back in that order. The stored format therefore does not move.

Two comments need mending. The header at the top says the static helpers fetch one group and that listing goes through `QUERY`. It should now mention fetching several by id and the checked typing with its `ClassCastException`. The javadoc on `QUERY` says getAll and refreshAll see only call control groups. That is still true, but the typed listing relies on the query too. The query filters on the stored class value rather than on the Java type of the record object, so I say that the typed listing still checks each record's type before handing it out.

Here is a concrete case. Suppose id 7 holds a proper call control group record:
- Today `getCallControlGroup(7)` returns it after the cast.
- Afterwards it returns the same object through `narrow`.
- `getCallControlGroups(new int[] {7, 7})` gives a two-element array holding whatever `getCallControlGroup(7)` returns, fetched twice.

Now suppose id 7 holds a record of some other subclass, say one named `Foo`:
- Today the cast throws a `ClassCastException` with the runtime's generic text.
- Afterwards the exception reads "expected CallControlGroupConfig for group 7 but found" followed by the record's fully qualified class name.
- If that same record turns up third in the query results, `listCallControlGroups` throws with "entry 2 of the group query" in the message. `getAllCallControlGroups` still returns it untyped, as before.

The edge cases come down to three. An empty id array gives an empty result without touching `Config`. A null id array throws `NullPointerException` on `ids.length`, which I leave alone, since the other helpers add no argument guards either. A null element from `Config.getAll` passes through `narrow` as null, the same rule as the single lookup, so the typed array mirrors the untyped one slot for slot.

Tests should pin these points:
- The typed listing returns the same records as `getAllCallControlGroups`, in the same order and with the same length.
- A foreign record makes both the single lookup and the typed listing throw `ClassCastException`, with the id or entry index and the real class name in the message.
- The batch fetch preserves the order of ids, including repeats, and gives an empty result for an empty input.
- A record written with `writeObject` still reads back through `readObject` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Persistent configuration record for a group of call control channels, stored in Config under the
  * GroupConfig schema and keyed by the CallControlChannel class plus an integer id. The static
- * helpers fetch one group, delete one and listen for changes through that same class key, while
- * listing and refreshing go through the prebuilt QUERY. Java serialization is customised:
+ * helpers fetch one group or several by id, delete one and listen for changes through that same
+ * class key, while listing and refreshing go through the prebuilt QUERY. Every typed lookup checks
+ * that the stored record really is a CallControlGroupConfig and reports a foreign record with a
+ * ClassCastException naming where it came from and what was found. Java serialization is customised:
  * writeObject emits a serial-format version and then an export-format version. readObject reads
  * them back in that exact order and rejects any version other than 1 with an IOException.
  */
@@ -28,7 +30,9 @@
 
     /**
      * An anonymous subclass whose instance initializer narrows the schema query to records whose
-     * class value is CallControlChannel, so getAll and refreshAll see only call control groups.
+     * class value is CallControlChannel, so getAll, refreshAll and the typed listing see only call
+     * control groups. The typed listing still checks each record's Java type before handing it
+     * out, since the query matches on the stored class value and not on the record object.
      */
     private static final ConfigQuery QUERY =
         new ConfigQuery(GroupConfig.SCHEMA, CallControlGroupConfig.class.getName()) {{
@@ -38,9 +42,10 @@
     public static CallControlGroupConfig getCallControlGroup(int id) throws
         ConfigException, IOException, ClassNotFoundException
     {
-        // The cast assumes the record stored under this key is a CallControlGroupConfig; any other
-        // type stored there throws ClassCastException.
-        return (CallControlGroupConfig)Config.get(GroupConfig.class, CallControlChannel.class, new Integer(id));
+        // The record stored under this key must be a CallControlGroupConfig; any other type is
+        // refused by narrow with a ClassCastException that names the id and the class found.
+        return narrow(Config.get(GroupConfig.class, CallControlChannel.class, new Integer(id)),
+                      "group " + id);
     }
 
     public static Config[] getAllCallControlGroups() throws
@@ -49,6 +54,29 @@
         return Config.getAll(QUERY);
     }
 
+    /**
+     * Lists every call control group as its own type. The records come from the same QUERY as
+     * getAllCallControlGroups and keep its order; a record of another type fails the whole call
+     * with a ClassCastException instead of being handed back for the caller to cast.
+     */
+    public static CallControlGroupConfig[] listCallControlGroups() throws
+        ConfigException, IOException, ClassNotFoundException
+    {
+        final Config[] all = Config.getAll(QUERY);
+
+        if (all == null) {
+            return new CallControlGroupConfig[0];
+        }
+
+        final CallControlGroupConfig[] groups = new CallControlGroupConfig[all.length];
+
+        for (int i = 0; i < all.length; i++) {
+            groups[i] = narrow(all[i], "entry " + i + " of the group query");
+        }
+
+        return groups;
+    }
+
     public static void delete(int id) throws ConfigException
     {
         Config.delete(GroupConfig.class, CallControlChannel.class, new Integer(id));
@@ -57,6 +85,23 @@
     public static void refreshAll() throws ConfigException
     {
         Config.refreshAll(QUERY);
+    }
+
+    /**
+     * Fetches several groups by id in one call. The result has one slot per id, in the order the
+     * ids were given, and each slot holds exactly what getCallControlGroup returns for that id.
+     * The first failing lookup ends the call with its exception.
+     */
+    public static CallControlGroupConfig[] getCallControlGroups(int[] ids) throws
+        ConfigException, IOException, ClassNotFoundException
+    {
+        final CallControlGroupConfig[] groups = new CallControlGroupConfig[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            groups[i] = getCallControlGroup(ids[i]);
+        }
+
+        return groups;
     }
 
     public static void addConfigListener(ConfigListener l) throws ConfigException
@@ -70,6 +115,22 @@
         }
     }
 
+    /**
+     * Checks that a record fetched from Config is a call control group. A null record passes
+     * through as null, exactly as a plain cast would, so a missing-record result keeps its meaning.
+     * Anything else that is not a CallControlGroupConfig is refused with a ClassCastException whose
+     * message says where it came from and which class it really is.
+     */
+    private static CallControlGroupConfig narrow(Object record, String where)
+    {
+        if (record == null || record instanceof CallControlGroupConfig) {
+            return (CallControlGroupConfig)record;
+        }
+
+        throw new ClassCastException(
+            "expected CallControlGroupConfig for " + where + " but found " + record.getClass().getName());
+    }
+
     protected CallControlGroupConfig()
     {
         // Any subclass constructor that chains here fails at once, so only the public constructors
